The test for the public-account page runs every link through one long method on one shared page. When an early check fails, nothing after it runs, so a broken login post hides whether dialing, exit or goback still work. Each check also depends on whatever the earlier links left behind, and the failure names only the single big case. The behaviours should be tested as separate, named cases, each on a freshly opened page, with every existing assertion kept. That way one failure points straight at the link that broke.

Today `pageShowsItsUrlAndRunsItsLinks` opens the page and then walks it through ten links. For each one it asserts what the `WebViewClient` did. The asserts are fine. The shape is the problem. JUnit stops a method at its first failed assertion, so a change that breaks how `appId` is quoted in the login post also silences the location, pay, http, tel, exit and goback checks. The report then names one test that covers everything, and it cannot say which link misbehaved.

There is also hidden coupling. The exit check reads `shadowOf(page).getNextStartedActivity()` after the tel link has already pulled the dial intent off the same queue. If the tel check were dropped or reordered, the exit check would get the dial intent instead of Home. Likewise the goback sequence runs after the page has loaded `/pb`, started a dialer and started Home. Any of that state might leak into whether the page finishes, and nothing in the test separates it out.

The usual JUnit idiom for this is a `@Before` method that builds the fixture, plus one `@Test` per behaviour. The setup moves as it is into an `openPage` method: a new `AppDriver`, the fixed `latitude` 31.5 and `longitude` 121.25 on `AppGlobals`, and `app.open` with the start URL. Because the tests need the driver for `lastData`, `app` becomes a field beside `page` rather than a local. `openPage` keeps `throws Exception`, since the old method declared it and `app.open` may well throw a checked exception. The individual tests only call `link` and assert, so they need no throws clause.

I considered two lighter fixes. One is to keep the single method and add comments. The other is to catch and collect failures with an `ErrorCollector` rule. Comments do nothing for the stop-at-first-failure problem. A collector would keep going after a failure, but it would still run every link on one page, so the state coupling would remain. Separate methods fix both, and the Robolectric runner already gives each test method a fresh application, so each page really does start clean.

The split follows the links. `pageLoadsItsStartUrl` keeps the check that the start URL is the last loaded URL. There is one test each for login, location and pay, and each keeps its exact JSON string. For login, the page must post `{"action":"login","appId":"2015081110145"}` with `appId` quoted, not turned into a number. For location, it must post lat 31.5, lon 121.25 and coortype bd09ll. Then come the http link loading `/pb`, tel starting `ACTION_DIAL` with `tel:95588`, and exit starting `HomeController` with `CLEAR_TOP` while `isFinishing()` stays false. The goback test repeats the old order: load `http://other.example/p`, goback and expect the page still open, reload the start URL, goback and expect it finishing.

Each test still starts from the state the old method reached at that point, or a cleaner one. Every check sees a page opened on `http://wds.example/pa`. The exit test now reads the first started activity of a fresh page, not the one after a consumed dial intent, so it pins down that exit itself starts Home. The goback case now shows that the start-URL rule holds on its own, without the earlier detour through `/pb`, tel and exit.

Nothing is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` from the old method appears once in the new methods, with the same expected values. The two inline comments, on quoted query values and on exit not finishing the page, stay beside the asserts they explain. The goback comment also stays true, because that test still loads another page before its first goback. The file header and the comment in `link` describe behaviour that does not change.

The only new import is `org.junit.Before`. `link` keeps its signature and its 300 ms `idleFor`, so every link is still handled before the checks run. The class name and its runner stay the same, so anything that selects this test by class is unaffected. Only the single method name gives way to the eight new ones.

@@ -16,6 +16,7 @@
 import com.evvinia.EvviniaClient.AppDriver;
 import com.evvinia.EvviniaClient.Common.AppGlobals;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,7 @@
 /** A public account's page and its links. */
 @RunWith(RobolectricTestRunner.class)
 public class DistributeIndexControllerTest {
+	private AppDriver app;
 	private DistributeIndexController page;
 
 	private void link(String url) {
@@ -32,34 +34,66 @@
 		shadowOf(getMainLooper()).idleFor(300, MILLISECONDS);
 	}
 
-	@Test
-	public void pageShowsItsUrlAndRunsItsLinks() throws Exception {
-		AppDriver app = new AppDriver();
+	@Before
+	public void openPage() throws Exception {
+		app = new AppDriver();
 		// These fixed coordinates are what the location action reports, with coortype bd09ll.
 		AppGlobals.getInstance().latitude = 31.5;
 		AppGlobals.getInstance().longitude = 121.25;
 		page = app.open(DistributeIndexController.class, "{\"data\":{\"url\":\"http://wds.example/pa\"}}");
+	}
+
+	@Test
+	public void pageLoadsItsStartUrl() {
 		assertEquals("http://wds.example/pa", shadowOf(page.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void loginPostsItsQueryAsStrings() {
 		link("allinpayclient:?action=login&appId=2015081110145");
 		// Query values are posted as strings; appId stays a quoted string, not a number.
 		assertEquals("{\"action\":\"login\",\"appId\":\"2015081110145\"}", app.lastData("PublicAccountList.onLogin").toString());
+	}
+
+	@Test
+	public void locationPostsTheFixedCoordinates() {
 		link("allinpayclient:?action=location");
 		assertEquals("{\"action\":\"location\",\"lat\":31.5,\"lon\":121.25,\"coortype\":\"bd09ll\"}",
 				app.lastData("PublicAccountList.onLocate").toString());
+	}
+
+	@Test
+	public void payPostsItsQuery() {
 		link("allinpayclient:?action=pay&orderId=9");
 		assertEquals("{\"action\":\"pay\",\"orderId\":\"9\"}", app.lastData("PublicAccountList.onPay").toString());
+	}
+
+	@Test
+	public void httpLinkLoadsInThePage() {
 		link("http://wds.example/pb");
 		assertEquals("http://wds.example/pb", shadowOf(page.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void telLinkStartsADialer() {
 		link("tel:95588");
 		Intent dial = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:95588", dial.getDataString());
+	}
+
+	@Test
+	public void exitStartsHomeWithoutFinishing() {
 		link("allinpayclient:?action=exit");
 		Intent home = shadowOf(page).getNextStartedActivity();
 		assertEquals(HomeController.class.getName(), home.getComponent().getClassName());
 		// exit starts Home with CLEAR_TOP and does not finish the page itself.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void gobackFinishesOnlyOnTheStartUrl() {
 		link("http://other.example/p");
 		// goback while on another page leaves the page open; once the start URL is loaded again,
 		// goback finishes it.
